The rounded-corner loaders in ImageUtil each repeat the same corner check with the same error text and build the same rounded transform inline, in eleven places. `setSpecialImage` is also a copy of `setSpecialImageBySpace` that differs only in the space value. If the check, its message or the transform setup needs to change, every copy has to be found and edited by hand, and a missed copy would quietly behave differently. These loaders should share one validation and one transform construction. Callers must see no difference: the same results, the same order of checks, and the same failures.

Every rounded-corner loader starts from the same two lines, `if (corner <= 0)` followed by `Exceptions.throwRuntime("圆角不能为0!")`, and builds its transform as `new ImageTransforms.RecWithRound(context, corner)`. The check appears in the three url overloads taking a Drawable, an int or a listener with an int placeholder. It also appears in the drawable-id overload with a corner, the url-plus-corner overload, both `setNoPHImage` corner overloads, the two special-image loaders and the overload that takes a View. The transform is also built in `setImage` with a File and a corner, which has no check. The copies are identical today, and that is the problem: there is no single place to change the rule or the message.

Each copy may put the check in a different spot in its method. In the Drawable overload and the other two url-placeholder overloads, the empty-url return comes first. In the drawable-id, url-corner, `setNoPHImage` and View overloads, the check comes first. That ordering can be observed. An empty url with corner 0 returns quietly from the Drawable overload but reaches `Exceptions.throwRuntime` in the url-corner overload. The existing comments say so explicitly. Any refactor has to keep each method's order exactly as it is. That rules out folding the check into whatever builds the transform.

I also considered merging the check into the transform factory, so that each method calls one helper inside `.transform(...)`. That would move the check after `getGlide(context, activity, fragment)` and after `load`. `getGlide` goes through `GlideApp.with`, which can throw for a fragment that is not attached or an activity that is destroyed. Today a corner of 0 is caught before that happens. With the merged helper, the lifecycle error could win instead. So I keep two small private helpers with separate jobs. The first is `checkCorner(float corner)`, which holds the condition and the message and is called exactly where the two lines sit today. The second is `roundCorner(Context, float)`, which only constructs the `ImageTransforms.RecWithRound`.

`checkCorner` makes a plain call to `Exceptions.throwRuntime` and keeps the same `<= 0` comparison. Whatever that call does today, whether it throws always or only in some builds, still happens. When it returns normally, the caller carries on loading, just as the inline code does now. I don't want to replace it with a direct `throw`. That would change behaviour for any configuration where `throwRuntime` does not throw, and that still has to be checked rather than assumed.

`roundCorner` returns the concrete nested type `ImageTransforms.RecWithRound`, which is what every `.transform(...)` call receives today. The static type passed to the request does not change, and neither does the overload of `transform` that gets picked. It does not validate. That lets the File-and-corner `setImage`, which today never checks the corner, use it too and still accept any corner. The comment there says this overload does not call `Exceptions.throwRuntime`, and that stays true.

The larger copy is `setSpecialImage`. After its checks, it repeats the whole `asBitmap().load(url).placeholder(...).transform(...).thumbnail(0.2f)` chain from `setSpecialImageBySpace`. The only difference is that it passes `context.getResources().getDimension(R.dimen.dp_54)` to `AspectRatioImageTarget` where the other method passes `space`. I want it to delegate. The catch is evaluation order. Today the dimension is read only after the url and corner checks and after the request chain is built. If I delegate naively, the dimension argument is evaluated before any check runs. An empty url would then touch `context.getResources()`, and corner 0 would reach the resources call before `Exceptions.throwRuntime`.

To avoid that, `setSpecialImage` keeps its own empty-url return and its own `checkCorner(corner)`, and only then calls `setSpecialImageBySpace` with the dp_54 dimension. The delegate repeats both checks. They are idempotent: the url is already known to be non-empty, and the corner has already passed or already been reported. So the extra calls change nothing. One narrow difference remains. The dimension is now read before `getGlide` rather than after. That matters only if `context` is null, and then the failure becomes an exception from `context.getResources()` instead of one at `getGlide`, the `RecWithRound` constructor or target creation. Every such call already fails today, so no working call changes. Callers in the adapters pass a real `context` with null activity and fragment.

Two comments have to move with this. The comment in `setSpecialImageBySpace` currently describes it as "Same as setSpecialImage except that the caller supplies the space value". That is backwards once `setSpecialImage` delegates to it. So I move the explanation of `asBitmap` and `AspectRatioImageTarget` into `setSpecialImageBySpace`. `setSpecialImage` gets a short note that it is the same load with dp_54 as the space.

In the Drawable overload, the comment "Every rounded-corner loader passes a non-positive corner to Exceptions.throwRuntime before loading" is already inaccurate, because the File-and-corner overload skips it. With the helper in place, I reword it to say that `checkCorner` reports a non-positive corner before loading. The helper's own Javadoc names the one overload that does not call it.

Take an example. `QualityCourseAdapter` calls `setSpecialImage(context, null, null, view, handleUrl(cover, BIG), 1f / 32, R.drawable.ic_default_video)`. Today the url is non-empty and 0.03125 is greater than 0. So a bitmap request is built with that placeholder, `RecWithRound(context, 0.03125f)`, a 0.2 thumbnail and `AspectRatioImageTarget(view, dp_54)`. After the refactor, the same checks pass in `setSpecialImage`, then pass again in `setSpecialImageBySpace`. The result is the same chain with `space` equal to the dp_54 dimension, so the target receives the same float.

A second example is an empty url with corner 0. The Drawable and int-placeholder url overloads still return before `checkCorner`, exactly as now. The url-corner and `setNoPHImage` url overloads still call `checkCorner` first, so they still reach `Exceptions.throwRuntime`. `setSpecialImage` still returns on the empty url without reading resources.

I am leaving the url-placeholder overloads as separate bodies rather than routing them through one another. The int overload could call the listener overload with a null listener. But that would add a `.listener(null)` call to the chain, and whether that is exactly a no-op depends on how Glide resets its listener list. The url-corner `setImage` and the View overload differ only in how the request manager is obtained. A shared body would have to take the manager as an argument, so `getGlide` or `GlideApp.with(view)` would run before the empty-url return. For a fragment that is not attached, that turns today's quiet return into an exception. Neither saving is worth a behavioural change, and keeping the bodies lets each method's check order stay visible where the comments describe it.

Nothing public changes. Every signature, overload and return type stays as it is. The two helpers are private, so no call site anywhere else needs touching. `setSpecialImageBySpace` now also serves as the implementation of `setSpecialImage`, which is visible only through the call stack.

A test should pin down the ordering guarantees that make this refactor safe. For each rounded overload, it should cover an empty url with corner 0 and check whether `Exceptions.throwRuntime` is reached. The three url-placeholder overloads and `setSpecialImage` must return quietly. The url-corner, `setNoPHImage` and View overloads must reach it, and the drawable-id and File `setNoPHImage` overloads have no url and must always reach it. The test should check that `setImage` with a File and a corner of 0 still loads without reporting. It should also check that `setSpecialImage` with a valid url targets the same dp_54 space as before. For an empty url, `setSpecialImage` must never call `getResources`.

@@ -177,14 +177,12 @@
         // Here the empty-url return comes before the corner check, so an empty url with corner 0
         // returns quietly instead of reaching Exceptions.throwRuntime.
         if (TextUtils.isEmpty(url)) return;
-        // Every rounded-corner loader passes a non-positive corner to Exceptions.throwRuntime
-        // before loading.
-        if (corner <= 0)
-            Exceptions.throwRuntime("圆角不能为0!");
-        getGlide(context, activity, fragment)
-                .load(url)
-                .placeholder(placeHolder)
-                .transform(new ImageTransforms.RecWithRound(context, corner))
+        // checkCorner reports a non-positive corner through Exceptions.throwRuntime before loading.
+        checkCorner(corner);
+        getGlide(context, activity, fragment)
+                .load(url)
+                .placeholder(placeHolder)
+                .transform(roundCorner(context, corner))
                 .into(iv);
     }
 
@@ -194,12 +192,11 @@
     public static void setImage(Context context, Activity activity, Fragment fragment, @NonNull ImageView iv,
                                 String url, float corner, int placeHolder) {
         if (TextUtils.isEmpty(url)) return;
-        if (corner <= 0)
-            Exceptions.throwRuntime("圆角不能为0!");
-        getGlide(context, activity, fragment)
-                .load(url)
-                .placeholder(placeHolder)
-                .transform(new ImageTransforms.RecWithRound(context, corner))
+        checkCorner(corner);
+        getGlide(context, activity, fragment)
+                .load(url)
+                .placeholder(placeHolder)
+                .transform(roundCorner(context, corner))
                 .into(iv);
     }
 
@@ -209,15 +206,14 @@
     public static void setImage(Context context, Activity activity, Fragment fragment, @NonNull ImageView iv,
                                 String url, float corner, RequestListener<Drawable> listener, int placeHolder) {
         if (TextUtils.isEmpty(url)) return;
-        if (corner <= 0)
-            Exceptions.throwRuntime("圆角不能为0!");
+        checkCorner(corner);
         // listener is attached before into, so the caller sees load success or failure; what its
         // return value means is decided by Glide.
         getGlide(context, activity, fragment)
                 .load(url)
                 .listener(listener)
                 .placeholder(placeHolder)
-                .transform(new ImageTransforms.RecWithRound(context, corner))
+                .transform(roundCorner(context, corner))
                 .into(iv);
     }
 
@@ -231,43 +227,39 @@
     }
 
     public static void setImage(Context context, Activity activity, Fragment fragment, ImageView iv, int drawableId, float corner) {
-        if (corner <= 0)
-            Exceptions.throwRuntime("圆角不能为0!");
+        checkCorner(corner);
         getGlide(context, activity, fragment)
                 .load(drawableId)
-                .transform(new ImageTransforms.RecWithRound(context, corner))
+                .transform(roundCorner(context, corner))
                 .into(iv);
     }
 
     public static void setImage(Context context, Activity activity, Fragment fragment, @NonNull final ImageView iv, String url, float corner) {
         // The corner is checked before the url, so corner 0 fails even when url is empty, the
         // reverse of the order used in the overload taking a Drawable placeholder.
-        if (corner <= 0)
-            Exceptions.throwRuntime("圆角不能为0!");
+        checkCorner(corner);
         if (TextUtils.isEmpty(url)) return;
         getGlide(context, activity, fragment)
                 .load(url)
                 .placeholder(null)
-                .transform(new ImageTransforms.RecWithRound(context, corner))
+                .transform(roundCorner(context, corner))
                 .into(iv);
     }
 
     public static void setNoPHImage(Context context, Activity activity, Fragment fragment, @NonNull final ImageView iv, String url, float corner) {
-        if (corner <= 0)
-            Exceptions.throwRuntime("圆角不能为0!");
-        if (TextUtils.isEmpty(url)) return;
-        getGlide(context, activity, fragment)
-                .load(url)
-                .transform(new ImageTransforms.RecWithRound(context, corner))
+        checkCorner(corner);
+        if (TextUtils.isEmpty(url)) return;
+        getGlide(context, activity, fragment)
+                .load(url)
+                .transform(roundCorner(context, corner))
                 .into(iv);
     }
 
     public static void setNoPHImage(Context context, Activity activity, Fragment fragment, @NonNull final ImageView iv, File file, float corner) {
-        if (corner <= 0)
-            Exceptions.throwRuntime("圆角不能为0!");
+        checkCorner(corner);
         getGlide(context, activity, fragment)
                 .load(file)
-                .transform(new ImageTransforms.RecWithRound(context, corner))
+                .transform(roundCorner(context, corner))
                 .into(iv);
     }
 
@@ -343,7 +335,7 @@
             // does not call Exceptions.throwRuntime for a non-positive corner.
             getGlide(context, activity, fragment)
                     .load(file)
-                    .transform(new ImageTransforms.RecWithRound(context, corner))
+                    .transform(roundCorner(context, corner))
                     .thumbnail(0.2f)
                     .into(iv);
         }
@@ -474,33 +466,28 @@
      */
     public static void setSpecialImage(Context context, Activity activity, Fragment fragment,
                                        @NonNull final ImageView iv, String url, float corner, int placeHolder) {
-        if (TextUtils.isEmpty(url)) return;
-        if (corner <= 0)
-            Exceptions.throwRuntime("圆角不能为0!");
-        // asBitmap is needed because AspectRatioImageTarget takes a Bitmap; the view and the dp_54
-        // dimension go to that target, which handles what the result does to the view.
-        getGlide(context, activity, fragment)
-                .asBitmap()
-                .load(url)
-                .placeholder(placeHolder)
-                .transform(new ImageTransforms.RecWithRound(context, corner))
-                .thumbnail(0.2f)
-                .into(new AspectRatioImageTarget(iv, context.getResources().getDimension(R.dimen.dp_54)));
+        // Both checks run here before the dp_54 dimension is read, so an empty url or a
+        // non-positive corner is handled before resources are touched.
+        if (TextUtils.isEmpty(url)) return;
+        checkCorner(corner);
+        // Same load as setSpecialImageBySpace with the dp_54 dimension as the space given to
+        // AspectRatioImageTarget.
+        setSpecialImageBySpace(context, activity, fragment, iv, url, corner,
+                context.getResources().getDimension(R.dimen.dp_54), placeHolder);
     }
 
     public static void setSpecialImageBySpace(Context context, Activity activity, Fragment fragment,
                                               @NonNull final ImageView iv, String url, float corner,
                                               float space, int placeHolder) {
         if (TextUtils.isEmpty(url)) return;
-        if (corner <= 0)
-            Exceptions.throwRuntime("圆角不能为0!");
-        // Same as setSpecialImage except that the caller supplies the space value given to
-        // AspectRatioImageTarget in place of dp_54.
+        checkCorner(corner);
+        // asBitmap is needed because AspectRatioImageTarget takes a Bitmap; the view and the space
+        // value go to that target, which handles what the result does to the view.
         getGlide(context, activity, fragment)
                 .asBitmap()
                 .load(url)
                 .placeholder(placeHolder)
-                .transform(new ImageTransforms.RecWithRound(context, corner))
+                .transform(roundCorner(context, corner))
                 .thumbnail(0.2f)
                 .into(new AspectRatioImageTarget(iv, space));
     }
@@ -552,6 +539,23 @@
     }
 
     /**
+     * Reports a non-positive corner through Exceptions.throwRuntime. Every rounded-corner loader
+     * calls this before its request starts, except setImage taking a File and a corner.
+     */
+    private static void checkCorner(float corner) {
+        if (corner <= 0)
+            Exceptions.throwRuntime("圆角不能为0!");
+    }
+
+    /**
+     * Builds the rounded-rectangle transform shared by the rounded-corner loaders. It does not
+     * validate corner; callers that must reject a non-positive value call checkCorner first.
+     */
+    private static ImageTransforms.RecWithRound roundCorner(Context context, float corner) {
+        return new ImageTransforms.RecWithRound(context, corner);
+    }
+
+    /**
      * The first non-null owner wins, so a fragment passed with an activity binds the request to
      * the fragment's lifecycle. If both are null, context must not be null.
      */
@@ -576,14 +580,13 @@
      * The view argument only chooses the request manager; context is still needed by RecWithRound.
      */
     public static void setImage(Context context, View view, @NonNull ImageView iv, String url, float corner) {
-        if (corner <= 0)
-            Exceptions.throwRuntime("圆角不能为0!");
+        checkCorner(corner);
         if (TextUtils.isEmpty(url)) return;
 
         getGlideWithView(view)
                 .load(url)
                 .placeholder(null)
-                .transform(new ImageTransforms.RecWithRound(context, corner))
+                .transform(roundCorner(context, corner))
                 .into(iv);
     }
 
